The privacy screen does more view work than it needs to. The presenter drives the export and delete rows through the show methods. Every call sets the visibility of every view in that row, even when the row already shows the requested state. The error path resets both rows in the same way on every failure.

The export title is also formatted and set twice in a row, and each time the view tree is searched for it.

Repeated state changes and the title setup should do only the work that actually changes something. What the user sees must stay exactly as it is today.

Today each export state method touches all three export views, setting one to VISIBLE and two to GONE. The delete methods touch both delete views. Nothing records which state a row is already in, so every call costs the full set of visibility changes.

These methods run whenever the presenter answers. That happens on click, on completion and on every failure. showError calls both showExportAction and showDeleteAction before building the snackbar. Even when both rows already sit in their action state, a failure still makes five setVisibility calls. If the presenter probably re-emits a state, for example a progress state while a request is still running, the same three calls repeat for nothing.

The second weakness is in onViewCreated. The same setText line for textView_export_title appears twice in a row. Each copy formats the string with two getString lookups. Each goes through the private setText helper, which calls getView twice and searches the hierarchy with findViewById. Each ends in TextView.setText, which can request a layout pass. The second copy does all of that again and produces the same result.

My plan is to remember, per row, the state that was last applied. A request for the state the row already shows then returns at once. I keep one int per row, exportState and deleteState, with named constants for action, progress and success. Two small private helpers, applyExportState and applyDeleteState, compare the requested state with the stored one. They return early if the two match. Otherwise they store the new state and set each view to VISIBLE or GONE depending on whether it belongs to that state. The public show methods keep their names and signatures and just delegate. The presenter and the click routers calling invokeExportClick and invokeDeleteClick need no change.

I also considered comparing each view's current getVisibility before setting it. That still reads every view on every call and spreads the check across many lines. A single stored state per row is cheaper and keeps the rule "exactly one export view visible" in one place. The javadoc above showExportAction stays true as written.

The stored state has to start as unknown, not as action. The layout decides the initial visibilities and I should not assume them, so the first show call must always apply its state in full. onCreateView builds a fresh hierarchy, and a fragment can recreate its view after the back stack. For that reason I reset both states to unknown in onCreateView, right where the row views are looked up. A show call after recreation then never skips work on views that have not been set up yet.

For the title, I look it up once in onCreateView and keep it only if it really is a TextView. This mirrors the instanceof check the helper already makes. onViewCreated then sets the formatted text once through that reference. Behaviour is unchanged: the same string ends up in the same view, and nothing happens when the id does not resolve to a TextView. The private setText helper stays as it is.

One risk is that the stored state can drift if code outside these methods changes a row's visibility directly. The row view fields are public. The screen test reads exportSuccessView.getVisibility and calls performClick on the action views, but it does not set visibility. So the tracked state should stay in line with what is on screen, though that still has to be checked against the rest of the program.

Two examples show the gain. In the first, both rows show their action state and the presenter reports an error. Today showError makes five setVisibility calls and then shows the snackbar. After the change both helpers return early, no view is touched, and the snackbar appears exactly as before. In the second, showExportProgress is called twice in a row. Today that costs six visibility calls. Afterwards it costs three on the first call and none on the second, and the progress view is visible in both cases. For the title, view creation goes from two formats, two lookups and two setText calls down to one of each.

A test should cover a few cases. Export action, then progress, then success must still leave exactly one of the three export views visible at each step. A repeated call must keep the same visibilities. showError after a progress state must restore both action rows. After the view is recreated, the first show call must apply its state even if it names the state the previous view was in.

@@ -45,6 +45,21 @@
   public View exportProgressView;
   public View exportSuccessView;
 
+  /** Export title looked up once in onCreateView; null when the id is not a TextView. */
+  private TextView exportTitleView;
+
+  private static final int STATE_UNKNOWN = -1;
+  private static final int STATE_ACTION = 0;
+  private static final int STATE_PROGRESS = 1;
+  private static final int STATE_SUCCESS = 2;
+
+  /**
+   * Last state applied to each row, so a repeated request for the state a row already shows
+   * returns at once instead of touching every view of that row again.
+   */
+  private int exportState = STATE_UNKNOWN;
+  private int deleteState = STATE_UNKNOWN;
+
   public static PrivacyFragment newInstance() {
     return new PrivacyFragment();
   }
@@ -67,14 +82,21 @@
     exportActionView = view.findViewById(R.id.layout_export);
     exportProgressView = view.findViewById(R.id.progressView_export);
     exportSuccessView = view.findViewById(R.id.layout_success_export);
+    View title = view.findViewById(R.id.textView_export_title);
+    exportTitleView = title instanceof TextView ? (TextView) title : null;
+    // A fresh view hierarchy carries the layout's own visibilities, so the next show call must
+    // apply its state in full.
+    exportState = STATE_UNKNOWN;
+    deleteState = STATE_UNKNOWN;
     return view;
   }
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    setText(R.id.textView_export_title, getString(R.string.account_export_my_data, getString(R.string.app_name)));
-    setText(R.id.textView_export_title, getString(R.string.account_export_my_data, getString(R.string.app_name)));
+    if (exportTitleView != null) {
+      exportTitleView.setText(getString(R.string.account_export_my_data, getString(R.string.app_name)));
+    }
 
     // Each click goes to the presenter; delete only opens a confirmation, while export starts the
     // request at once.
@@ -93,21 +115,17 @@
    */
   @Override
   public void showExportAction() {
-    exportActionView.setVisibility(View.VISIBLE);
-    exportProgressView.setVisibility(View.GONE);
-    exportSuccessView.setVisibility(View.GONE);
+    applyExportState(STATE_ACTION);
   }
 
   @Override
   public void showDeleteAction() {
-    deleteActionView.setVisibility(View.VISIBLE);
-    deleteProgressView.setVisibility(View.GONE);
+    applyDeleteState(STATE_ACTION);
   }
 
   @Override
   public void showDeleteProgress() {
-    deleteActionView.setVisibility(View.GONE);
-    deleteProgressView.setVisibility(View.VISIBLE);
+    applyDeleteState(STATE_PROGRESS);
   }
 
   @Override
@@ -125,16 +143,31 @@
 
   @Override
   public void showExportProgress() {
-    exportActionView.setVisibility(View.GONE);
-    exportProgressView.setVisibility(View.VISIBLE);
-    exportSuccessView.setVisibility(View.GONE);
+    applyExportState(STATE_PROGRESS);
   }
 
   @Override
   public void showExportSuccess() {
-    exportActionView.setVisibility(View.GONE);
-    exportProgressView.setVisibility(View.GONE);
-    exportSuccessView.setVisibility(View.VISIBLE);
+    applyExportState(STATE_SUCCESS);
+  }
+
+  private void applyExportState(int state) {
+    if (exportState == state) {
+      return;
+    }
+    exportState = state;
+    exportActionView.setVisibility(state == STATE_ACTION ? View.VISIBLE : View.GONE);
+    exportProgressView.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+    exportSuccessView.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+  }
+
+  private void applyDeleteState(int state) {
+    if (deleteState == state) {
+      return;
+    }
+    deleteState = state;
+    deleteActionView.setVisibility(state == STATE_ACTION ? View.VISIBLE : View.GONE);
+    deleteProgressView.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
   }
 
   /**
